When a page fails to show in the VIP service dialog, nothing is recorded. DNS or network failures and certificate rejections leave a blank or error page, and there is no trace of which URL was requested, which title or mode the dialog was opened with, or how far navigation got. Developers need log output for the dialog's page loads and failures so they can work out why a page stays blank.

The dialog loads `mURL` into `cs_float_webview` and installs a `WebViewClient` that keeps every link inside the same WebView. On a certificate error, `onReceivedSslError` calls `handler.cancel()` and returns. `onPageStarted` and `onPageFinished` only call super, and there is no `onReceivedError` override at all. So when a support page does not appear, there are three possible causes: the host could not be reached, the certificate was rejected, or the page loaded and rendered nothing. From the outside these look the same, because the code records nothing about any of them. The dialog's title and params also decide which bars are hidden, so knowing which mode it was opened in helps when reading a failure. The class has no logger, so `android.util.Log` and a `TAG` constant named after the class are needed.

I want the log to follow one page load from start to end. First, one debug line when the initial `loadUrl(mURL)` is issued, carrying `mTitle`, `mParams` and the URL. Then debug lines in `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` with the URL each one receives. Then an error line from a new `onReceivedError` override with the code, description and failing URL. Finally, a warning from `onReceivedSslError` with `error.getPrimaryError()` and `error.getUrl()`. The certificate path keeps calling `handler.cancel()` exactly as now; only the log line comes before it, and its comment should mention that the rejection is now logged. I deliberately leave `onLoadResource` quiet, because it fires for every image and script and would drown out the lines that matter.

For `onReceivedError` I use the four-argument form, which takes an int code, a description and a failing URL. It exists on every API level, needs no new imports, and does not depend on the SDK's minimum version, which I would still have to check before using the request/error object variant. It calls super, so the WebView's default error page still appears. I am not adding logging to the back-button logic in `setListener` and `onKeyDown`. It is duplicated in both places, and logging it would spread the change thin without helping explain why a page is blank.

Two examples. The dialog is opened, as the float menu does, with title "VIP美女客服" and params "other", and the device has no network. Today the WebView shows its own error page and the log is silent. With the new lines the log shows the initial load line with that title and params, then an `onPageStarted` line, then `onReceivedError code=-2` (host lookup) with the failing URL. Second example: a page whose certificate has expired. Today it silently stays blank. With the new lines a warning reports `primaryError=1` (expired) and the URL, and states that the load was cancelled; the page still does not load.

A test could drive the existing float-menu path, open the VIP dialog, and check that the WebView still receives the same URL and that the back click still behaves as before. The new output is only on the log side and changes no behaviour callers can observe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,8 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 public class CSVIPPrettyKeFuWebview extends BaseFloatDialog{
+    private static final String TAG = "CSVIPPrettyKeFuWebview";
+
     private Context mContext;
     private WebView cs_float_webview;
     private ImageView cs_imageview_info;
@@ -107,6 +110,7 @@
         cs_float_webview.addJavascriptInterface(csFloatWebviewJS, "CSFloatWebviewJSImpl");
         cs_float_webview.setVerticalScrollBarEnabled(true);
         cs_float_webview.setHorizontalScrollBarEnabled(true);
+        Log.d(TAG, "loadUrl title=" + mTitle + " params=" + mParams + " url=" + mURL);
         cs_float_webview.loadUrl(mURL);
 
 
@@ -115,14 +119,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView. Returning true stops the system from
                 // handing the link to an outside browser.
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
                 view.loadUrl(url);
                 return true;
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled, so such a page stays blank
-                // rather than loading.
+                // rather than loading. The error kind and URL are logged so the blank page can be
+                // traced.
+                Log.w(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError() + " url=" + error.getUrl() + ", load cancelled");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Network-level failures (host lookup, timeout, connect) are logged with the
+                // failing URL; the WebView's default error page is still shown.
+                Log.e(TAG, "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -132,11 +147,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished url=" + url);
                 super.onPageFinished(view, url);
             }
 
